The baby icon view forgets what it was told at runtime. When the activity is recreated, for example on rotation, the view is inflated again and falls back to its XML attributes: not a boy, sleeping, skin scale 20. The gender, awake/asleep state and skin colour set earlier are lost unless every caller sets them again. The view should keep gender, sleeping state and skin scale through recreation like a standard widget keeps its state. The landscape flag should still come from the layout of the new configuration.

Today the view holds four public fields: boy, sleeping, skinScale and landscapeMode. They are filled only in initAttributes, which reads the XML attributes and falls back to false, 20, true and true. After that, only the setters change them. The fragment that uses the view builds two instances, an awake one and a sleeping one, and calls setIsBoy, setSkinColor and setIsSleeping on them. None of those values are part of the view's saved state, because the class does not override onSaveInstanceState or onRestoreInstanceState.

That leaves a gap. When the hierarchy is torn down and inflated again, the three constructors run initAttributes, and the runtime choices are replaced by whatever the layout says. Take a view whose XML gives no isSleeping attribute and whose caller has called setIsSleeping(false) and setIsBoy(true). Before recreation, onDraw on the non-native path takes the awake branch and draws drawOverlay or drawFace, depending on landscapeMode. After recreation, sleeping is true and boy is false again, so onDraw calls drawPicture with skinScale 20. The icon shows a sleeping girl with the default skin until someone calls the setters again. Whether the picture is right then depends on every caller repeating its setup at the right moment, and that is fragile.

The platform's own mechanism fits this well. A View can return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls these for any view with an id and saving enabled. The fragment binds the views through R.id.babySleepingImage and R.id.babyAwakeImage, so both instances have ids and will take part. Because the state is keyed by id, the two instances in one hierarchy keep separate values.

I considered the other route the code suggests: leave the view stateless and make the fragment responsible. That spreads one concern over every user of the view, and each one has to remember the order of calls. The state belongs to the view, and so does the way it is parcelled.

For the saved state I follow the usual pattern: a static nested SavedState that extends BaseSavedState. It carries the extra fields, reads them in a Parcel constructor, writes them in writeToParcel after calling super, and exposes a public static CREATOR. The booleans go into the parcel as ints, 1 or 0, and skinScale as a float. The read order must match the write order exactly: boy, sleeping, skinScale. This state lives only in the in-memory or saved-instance bundle of the activity. It is not stored anywhere a server or long-lived data relies on, so I have no format to keep compatible.

Which fields to save needs thought. boy, sleeping and skinScale describe the baby and the screen's purpose, so they should survive. landscapeMode is different. It has its own isLandscape attribute, and a landscape layout is likely to set it differently from a portrait one. Rotation is exactly the case where this state would be restored. If I restored landscapeMode, a view rotated from landscape to portrait would keep drawing drawOverlay or drawRotatedIllustration inside a portrait layout. So landscapeMode stays out of the saved state, and the value that initAttributes reads for the new configuration stands. I note this at the setter, because the setter is where someone would otherwise expect it to persist.

onSaveInstanceState takes the super state first, wraps it in a SavedState, copies the three fields and returns it. onRestoreInstanceState has to tolerate a Parcelable that is not ours. If the argument is not a SavedState, it just calls super and returns. Otherwise it passes getSuperState() to super, copies the three fields back and calls invalidate, so the picture matches the restored values without waiting for some other trigger. onDraw reads the fields directly, so nothing else has to be recomputed.

Timing matters too. Restore runs after construction, so initAttributes still runs first and still sets all four fields from XML. The three saved fields are then overwritten. On a first launch there is no saved state, nothing is restored, and the XML defaults behave exactly as they do now. When a caller sets the values again after restore, the setters still assign the field and call invalidate as before. The setters and their names do not change, so setIsBoy, setIsSleeping and setSkinColor keep working as they do.

In a fragment, view state is restored after the view is created. A caller that applies its setup in that earlier phase will see its values replaced by the saved ones. In the normal case the saved values are the same ones that caller set before recreation, so the result is the same picture. I only want to state that the restored values win, and I put that in the initAttributes doc comment.

The native drawing branch needs no change. It looks only at sleeping, and sleeping is now restored, so that path also keeps the right image, drawBear or drawIcon, after recreation.

Here is an example with the new code. A view from a layout with no attributes gets setIsBoy(true), setIsSleeping(false), and setSkinColor with some SkinColor whose skinId is, say, 3. After rotation, initAttributes first sets boy false, sleeping true, skinScale 20, and landscapeMode from the new layout's isLandscape, which is true if absent. onRestoreInstanceState then sets boy true, sleeping false and skinScale 3. If the new layout says landscape, onDraw on the non-native path calls drawOverlay with 3. If the layout says portrait, it calls drawFace with 3. Under the present code the same rotation gives drawPicture with 20.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable without an import because the class extends View. I also update the file's header comment and the class comment to say which values survive recreation, so neither claims the state comes only from XML attributes and setters.

A test should pin a few things down. Parcel a SavedState with boy true, sleeping false and skinScale 3, then read it back through CREATOR and check that all three values match. Save state from a configured view and restore it into a fresh one inflated with different XML values; boy, sleeping and skinScale should follow the saved state, while landscapeMode keeps the new XML value. Passing a plain BaseSavedState or the empty state to onRestoreInstanceState should leave the fields as initAttributes set them and throw nothing.

The public fields, the constructor signatures and the styleable attribute names stay as they are, so the binding code and the fragment compile unchanged. The only difference a caller can notice is that the three values now come back after recreation instead of reverting to the layout defaults.

@@ -3,6 +3,8 @@
  * flags and tinting it with skinScale. Its initial values come from XML attributes, and the
  * setters change a flag and request a redraw. When AppFlags.nativeDrawing is set, only the
  * sleeping flag affects what is drawn.
+ * Gender, sleeping flag and skin scale are saved with the view state and come back when the view
+ * is recreated; the landscape flag is not saved and follows the layout of the new configuration.
  */
 package com.eldalix.android.babymonitor3g;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 
 /**
  * Shows icon of baby with settable gender and skin color.
+ * Gender, sleeping state and skin color set at runtime are kept across recreation of the view.
  */
 public class PaintCodeBabyView extends View {
     public boolean boy;
@@ -46,6 +51,8 @@
     /**
      * Defaults when an attribute is absent: boy false, skinScale 20, sleeping true, landscape
      * true. The TypedArray is recycled after reading so it can be reused.
+     * When the view is recreated from saved state, gender, sleeping flag and skin scale read here
+     * are replaced by the saved values; landscape mode keeps the value read here.
      */
     public final void initAttributes(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -56,6 +63,32 @@
         sleeping = a.getBoolean(R.styleable.PaintCodeBabyView_isSleeping, true);
         landscapeMode = a.getBoolean(R.styleable.PaintCodeBabyView_isLandscape, true);
         a.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.boy = boy;
+        state.sleeping = sleeping;
+        state.skinScale = skinScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Landscape mode is left as read from the attributes, since it belongs to the layout of
+        // the current configuration.
+        boy = saved.boy;
+        sleeping = saved.sleeping;
+        skinScale = saved.skinScale;
+        invalidate();
     }
 
     @Override
@@ -123,7 +156,8 @@
      */
     public void setLandscapeMode(boolean value) {
         // Unlike the other setters this one does not call invalidate, so the new mode shows at the
-        // next redraw.
+        // next redraw. The mode is not kept in the saved state, so after recreation it comes from
+        // the layout of the new configuration again.
         this.landscapeMode = value;
     }
 
@@ -136,4 +170,45 @@
         skinScale = skinColor.skinId;
         invalidate();
     }
+
+    /**
+     * View state that keeps gender, sleeping flag and skin scale across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean boy;
+        boolean sleeping;
+        float skinScale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            boy = in.readInt() != 0;
+            sleeping = in.readInt() != 0;
+            skinScale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boy ? 1 : 0);
+            out.writeInt(sleeping ? 1 : 0);
+            out.writeFloat(skinScale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
